Several lookups in the terminal model DAO find a model by its name plus other details: sort prefix, production name, English production name, or prototype. When the model name is null or blank, its filter quietly falls away and the lookup runs on the remaining filters. It then returns the id, screen type or entity of whatever model comes first, or reports that a model exists.

Callers asking "does this named model exist?" or "what is this model's id?" get answers about an unrelated model. These name-based lookups should return nothing (null or false) when no model name is given.

The DAO builds its queries from a small `Where` builder. Its `eq` and `like` calls evidently drop a condition when the value is missing. `getModelList2` relies on this: it passes `null` to `eq` for the sort id and to `and` for the start pattern to mean "no filter here". So `name(modelName)` with a null name contributes nothing, and that is probably also true for a blank one, given how `Where.given` is used for the same purpose elsewhere. The private `one` and `exists` helpers guard against exactly one case: a `Where` that filters on nothing at all. Then they return null or false without querying.

That guard covers the single-filter lookups such as `getTerminalModelIdByModelName` and `isExistModelName(String)`. If the name is missing there, nothing is left and the helper bails out. It does not cover lookups that combine the name with another filter. In `getIdByName(modelName, prefix)`, `named(null, "A")` still carries the sort-prefix condition. The `Where` is not empty, so `one` runs "select m.terminalModelId from TTerminalModel m where m.terminalSortPrefix = :prefix order by m.terminalModelId". It returns the lowest id among all models with prefix A, say 3. The caller asked for the id of a named model and got one that has nothing to do with the name.

The same happens in several places. `getScreenTypeByName` returns some model's screen type. `getModelIdByModelNameAndProductionName` and its English twin return the first model of the production. `isExistModelName(modelName, productionName)` with an empty name becomes "does this production have any model", and so does the four-argument `modelExists`. `getTTerminalModelByProductionModelname` and `getTTerminalModelByProductionEnname` hand back a whole entity of an arbitrary model. A caller using that entity to update or display "the" model would act on the wrong row. Each of these is a lookup by name in its own right, so the name is the one filter they cannot do without.

I see several ways to close the gap. One is to change `Where.eq` so a null value produces "= null", which matches nothing. That lives outside this class, and every search filter in the DAO relies on the current skipping behaviour, for example the optional prefix in `getModelList`. It is not an option. Another is to make `name()` append an always-false clause when the name is blank. That still sends a pointless query to the database, and its effect depends on how the builder orders and renders clauses. A third is to throw an `IllegalArgumentException`. That would give callers a new exception where today they get a value, which they probably do not expect from a DAO lookup.

I prefer a guard that mirrors the one `one` and `exists` already have, keyed on the model name. I add two private helpers next to `exists`. `oneNamed(modelName, select, w)` returns null unless `Where.given(modelName)`, and otherwise defers to `one`. `existsNamed(modelName, w)` returns false unless the name is given, and otherwise defers to `exists`. They use `Where.given`, which the class already calls the same way for the UA and the prefixes. Both keep the existing empty-`Where` check underneath, so the two guards compose rather than replace each other.

Eight public methods then switch to these helpers. `getScreenTypeByName` and `getIdByName(String, String)` use `oneNamed` with `named(modelName, prefix)`. `getModelIdByModelNameAndProductionName` and `getModelIdByModelNameAndProductionNameEn` do the same with their production filters. `getTTerminalModelByProductionModelname` and `getTTerminalModelByProductionEnname` select "m" the same way. `isExistModelName(String, String)` and the four-argument `modelExists` use `existsNamed`. The `Where` each one builds is unchanged, so when a name is given the query text and parameters are exactly as before.

The single-filter methods (`getScreenTypeByModelName`, `getProductionNameByModelName`, `getTerminalModelIdByModelName`, `isExistModelName(String)`) already return null or false for a missing name through the empty-`Where` guard. I leave them alone. Routing them through the new helpers would change nothing observable and only widen the change.

Only the model name becomes mandatory. In `getTTerminalModelByProductionModelname` a missing production or prefix still widens the lookup to any production or prefix. That is a lookup by name with optional qualifiers, consistent with how the rest of the class treats optional filters. Making those mandatory as well would break callers that legitimately pass only a name and a prefix.

A few edge cases need to be settled. A blank name such as "  " counts as not given, assuming `Where.given` treats it the way the UA check implies. The method then returns null or false, where today it queries on the other filters. A name given with no other filters behaves as before: the `Where` holds only the name condition and `one` runs it. A given name that matches nothing still returns null or false from the query. The generic return of `oneNamed` infers its type from the call site, exactly as `one` does. Returning `TTerminalModel`, `Long` or `String` works with the same unchecked cast that `one` already performs.

Here are two concrete cases. `isExistModelName("", "Acme")` today builds a `Where` with just the production condition. `exists` counts the Acme models, finds, say, 4, and returns true. Afterwards `existsNamed` sees no name and returns false without a query. `getTTerminalModelByProductionEnname("Acme", null, "A")` today returns the Acme model with prefix A that has the lowest id. Afterwards it returns null. `getIdByName("X1", "A")`, with a name, still returns the id of the first model named X1 with prefix A, as it does today.

The four-argument `modelExists` sits beside a two-argument overload that takes a comma-separated list of names. That overload already builds its own `in (:names)` condition from the names actually given, so it is not affected. The guard concerns only the overload where the name travels through `named`.

The comments on the touched methods need updating. The one on `getModelIdByModelNameAndProductionName` currently only explains the second argument. It should also say that a missing model name yields null. The other touched methods have no comment today. They get short ones stating what they look up and that a missing name yields null or false, since that is now part of their contract. The new helpers get comments explaining why the name, and not just a non-empty filter, is required.

A test should pin down each affected method with the name null, empty and blank while the other filters match existing rows. Every variant must return null or false. The test should also check that no update-style side effects depend on these results. With a matching name given, the test should confirm the results equal today's: the same id, screen type, entity and existence answer. One case should cover a name given with the production omitted, to show that the optional qualifiers still widen rather than block the lookup.

Finally, callers of these methods that treated a true or an id as "the named model is there" are probably depending on the name filter having applied. With this change they stop being misled. A caller that deliberately passed a null name to reach "first model of the production" would be relying on the very behaviour being removed. Such a use would be better served by `getModelListByProductionName`, which is built for listing a production's models.

@@ -30,6 +30,22 @@
 
 	private boolean exists(Where w) {
 		return !w.toString().isEmpty() && total(w) > 0;
+	}
+
+	/**
+	 * As one, for lookups of a model by its name: null when no name is given, since the other
+	 * filters of w alone would pick an arbitrary model instead of the one named.
+	 */
+	private <X> X oneNamed(String modelName, String select, Where w) {
+		return Where.given(modelName) ? this.<X>one(select, w) : null;
+	}
+
+	/**
+	 * As exists, for checks of a model by its name: false when no name is given, since the other
+	 * filters of w alone would find any model they pick.
+	 */
+	private boolean existsNamed(String modelName, Where w) {
+		return Where.given(modelName) && exists(w);
 	}
 
 	private int total(Where w) {
@@ -103,8 +119,12 @@
 		return exists(name(modelName));
 	}
 
+	/**
+	 * Whether a model named modelName exists in the production named productionName (in any
+	 * production when none is given); false when no model name is given.
+	 */
 	public boolean isExistModelName(String modelName, String productionName) {
-		return exists(name(modelName).eq("m.terminalProductionName", "production", productionName));
+		return existsNamed(modelName, name(modelName).eq("m.terminalProductionName", "production", productionName));
 	}
 
 	public String getScreenTypeByModelName(String modelName) {
@@ -150,12 +170,19 @@
 		return list("select m.terminalModelName" + FROM + w + BY_NAME, w.params());
 	}
 
+	/**
+	 * The screen type of the model named modelName with this sort prefix; null when no model
+	 * name is given.
+	 */
 	public String getScreenTypeByName(String modelName, String prefix) {
-		return one("m.terminalScreenType", named(modelName, prefix));
-	}
-
+		return oneNamed(modelName, "m.terminalScreenType", named(modelName, prefix));
+	}
+
+	/**
+	 * The id of the model named modelName with this sort prefix; null when no model name is given.
+	 */
 	public Long getIdByName(String modelName, String prefix) {
-		return one("m.terminalModelId", named(modelName, prefix));
+		return oneNamed(modelName, "m.terminalModelId", named(modelName, prefix));
 	}
 
 	public Long getIdByName(String modelName) {
@@ -167,14 +194,21 @@
 	}
 
 	/**
-	 * The second argument is the production's name, as the method's name says.
+	 * The second argument is the production's name, as the method's name says; null when no
+	 * model name is given.
 	 */
 	public Long getModelIdByModelNameAndProductionName(String modelName, String productionName) {
-		return one("m.terminalModelId", name(modelName).eq("m.terminalProductionName", "production", productionName));
-	}
-
+		return oneNamed(modelName, "m.terminalModelId",
+				name(modelName).eq("m.terminalProductionName", "production", productionName));
+	}
+
+	/**
+	 * As getModelIdByModelNameAndProductionName, by the production's English name; null when no
+	 * model name is given.
+	 */
 	public Long getModelIdByModelNameAndProductionNameEn(String modelName, String productionNameEn) {
-		return one("m.terminalModelId", name(modelName).eq("m.terminalProductionEn", "en", productionNameEn));
+		return oneNamed(modelName, "m.terminalModelId",
+				name(modelName).eq("m.terminalProductionEn", "en", productionNameEn));
 	}
 
 	private Long setVersion(Long versionId, String versionName, Timestamp uploaded, Where w) {
@@ -229,8 +263,12 @@
 		return pageOf(new Where().and("m.versionId is null"), BY_NAME, info);
 	}
 
+	/**
+	 * Whether a model named modelName exists with the prototype, production and sort prefix given;
+	 * false when no model name is given.
+	 */
 	public boolean modelExists(String modelName, String skinnedPhone, String production, String prefix) {
-		return exists(named(modelName, prefix).eq("m.prototypeModel", "skinned", skinnedPhone)
+		return existsNamed(modelName, named(modelName, prefix).eq("m.prototypeModel", "skinned", skinnedPhone)
 				.eq("m.terminalProductionName", "production", production));
 	}
 
@@ -379,12 +417,19 @@
 		return total(client().like("m.terminalProductionName", "production", productionName));
 	}
 
+	/**
+	 * The model named modelName of this production and sort prefix; null when no model name is given.
+	 */
 	public TTerminalModel getTTerminalModelByProductionModelname(String productionName, String modelName, String prefix) {
-		return one("m", named(modelName, prefix).eq("m.terminalProductionName", "production", productionName));
-	}
-
+		return oneNamed(modelName, "m", named(modelName, prefix).eq("m.terminalProductionName", "production", productionName));
+	}
+
+	/**
+	 * As getTTerminalModelByProductionModelname, by the production's English name; null when no
+	 * model name is given.
+	 */
 	public TTerminalModel getTTerminalModelByProductionEnname(String productionName, String modelName, String prefix) {
-		return one("m", named(modelName, prefix).eq("m.terminalProductionEn", "en", productionName));
+		return oneNamed(modelName, "m", named(modelName, prefix).eq("m.terminalProductionEn", "en", productionName));
 	}
 
 	private static Where sortId(Long sortId, String modelName) {
